The installation map forgets what the user did. If the user picks a new picture or taps delete and then rotates the phone, or the app is killed in the background while the picker is open, the picked picture and the delete are lost. The host then saves the old map. Even without a configuration change, a rebuilt view always shows the saved map, not what the user chose. The pending pick, the delete and the saved map should survive configuration changes and process death. The image shown should always match what the host will save, including when the host sets the saved map again.

The fragment keeps three pieces of state in plain fields: imagePath for the plant's saved map, editImageUri for a freshly picked picture, and deleted for the delete button. None of them goes into a Bundle, so they live only as long as this fragment instance. On rotation the fragment instance is recreated and all three reset to null and false. When the host saves the plant, it reads getEditImageUri() and isDeleted() and acts on them. After a rotation it therefore sees no pick and no delete, and quietly keeps the old map. That is data loss from the user's point of view.

Process death makes this worse. The image picker opens another app through ACTION_GET_CONTENT. While the user browses, Android is free to kill our process. When the result arrives, the fragment is rebuilt from scratch. onActivityResult still sets editImageUri, but imagePath is gone. Any earlier delete is gone as well.

There is a second, smaller fault that needs no configuration change. onCreateView ends with show(imagePath), whatever else has happened. If the view is destroyed and rebuilt while the fragment instance stays alive, the user sees the old saved map. That happens, for example, when the fragment is detached and re-attached. The pick or the delete is still in the fields and will be saved, but the screen no longer shows it. The fields ivMap and ivDelete also still point at the dead views after onDestroyView. Until the next onCreateView, a call to show() would draw into views nobody sees.

setImagePath has the same mismatch. It always draws the Uri it is given. If the host hands in the saved map again while a pick or a delete is pending, the pending choice is still what gets saved, but the screen shows the saved map. This can happen because the host reloads the plant after a recreation.

The fix I want has three parts. First, the fragment writes imagePath, editImageUri and deleted into the outState Bundle and reads them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, and deleted is a plain boolean. The keys get private constants with a prefix specific to this fragment, so they cannot collide with anything the Fragment base class stores. Second, one small private helper decides what the user should see. A pending pick wins; otherwise a delete means the placeholder; otherwise the saved map shows. onCreateView and setImagePath both draw through it. The delete button and onActivityResult already pass exactly what the helper would return, so they need no change. Third, onDestroyView clears ivMap and ivDelete. The existing early return in show() then covers the gap between views, as it already does before the first onCreateView.

I considered keeping the fragment across rotations with setRetainInstance. That is deprecated, and it does nothing for process death, which is the case the external picker makes likely. A ViewModel would also survive rotation but not process death unless I wired in a SavedStateHandle. For three small values that is more machinery than a Bundle. I also weighed letting setImagePath keep drawing its own argument. But then the screen would disagree with what getEditImageUri() and isDeleted() report, which is the very mismatch this task is about. So setImagePath still stores the saved map unconditionally, but only draws it when nothing is pending. The public names and signatures stay as they are. getEditImageUri() and isDeleted() return the same values they do today within one fragment instance. The host's check of !isDeleted() && uri != null and its separate isDeleted() branch keep their meaning.

There is an ordering question between restore and the host. Fragment onCreate probably runs while the activity is inside super.onCreate. A setImagePath call from the host after that would overwrite the restored imagePath with a fresh value from the server. That is fine, because the saved map is the server's truth. The pending pick and the delete flag are untouched by setImagePath, so they survive either way. The header comment already says show() draws whichever applies, which now holds in every path. Two inline comments become false and have to change: the one in onCreateView about drawing the stored Uri, and the one in show() that only mentions the time before onCreateView.

One edge case I cannot fully solve here is URI permissions. A content Uri returned by ACTION_GET_CONTENT usually carries a temporary read grant tied to the receiving activity. After process death the restored editImageUri may no longer be readable. In that case GlideUtils falls back to plant_img as the error image, so the screen does not crash. The host's later upload of that Uri probably fails in its own way, and that still has to be checked. Switching to ACTION_OPEN_DOCUMENT with a persistable grant would change which apps can serve the picker, so I leave the picker as it is.

Two examples make the difference concrete. Say the saved map is a server Uri, the user taps delete and then rotates. Today the new instance has deleted false, editImageUri null, and imagePath null until the host sets it again. The host then shows the old map, and on save isDeleted() is false, so the map stays on the server. With the change, deleted comes back as true, the helper returns null, the placeholder shows with the delete button gone, and isDeleted() is true when saving. In the second example the user picks a gallery picture and the host then calls setImagePath with the saved map. Today the screen jumps back to the saved map while getEditImageUri() still returns the gallery Uri. With the change, imagePath is updated but the gallery picture stays on screen.

A test should recreate the fragment through the fragment scenario after each of three states and assert the shown state and the getter values: a pick, a delete, and a pick followed by a delete. It should also call setImagePath while a pick is pending and check that getEditImageUri() is unchanged and the delete button stays visible. Finally it should move the fragment's lifecycle down to CREATED and back up, and check that the rebuilt view shows the pending pick rather than the saved map.

@@ -32,11 +32,26 @@
      * onActivityResult matches this request code to recognise the picker's result.
      */
     private static final int REQUEST_PICK = 301;
+    private static final String KEY_IMAGE_PATH = "installation_map_image_path";
+    private static final String KEY_EDIT_IMAGE_URI = "installation_map_edit_image_uri";
+    private static final String KEY_DELETED = "installation_map_deleted";
     private ImageView ivMap;
     private View ivDelete;
     private Uri editImageUri;
     private Uri imagePath;
     private boolean deleted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death, bring back the saved map, the pending
+        // pick and the delete flag, so that the host still saves what the user chose.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getParcelable(KEY_IMAGE_PATH);
+            editImageUri = savedInstanceState.getParcelable(KEY_EDIT_IMAGE_URI);
+            deleted = savedInstanceState.getBoolean(KEY_DELETED);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,16 +67,16 @@
             editImageUri = null;
             show(null);
         });
-        // setImagePath() may run before the view exists; show() then returns early, and this call
-        // draws the stored Uri.
-        show(imagePath);
+        // setImagePath(), a pick or a delete may happen while no view exists; show() then returns
+        // early, and this call draws whatever the state now says.
+        show(currentImage());
         return root;
     }
 
-    /** Shows the plant's saved map. */
+    /** Stores the plant's saved map; it is drawn unless a pick or a delete is pending. */
     public void setImagePath(Uri uri) {
         imagePath = uri;
-        show(uri);
+        show(currentImage());
     }
 
     @Override
@@ -76,8 +91,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_EDIT_IMAGE_URI, editImageUri);
+        outState.putBoolean(KEY_DELETED, deleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so that show() keeps only the state until the next onCreateView.
+        ivMap = null;
+        ivDelete = null;
+    }
+
+    /** The picture the user should see: the pick, nothing after a delete, else the saved map. */
+    private Uri currentImage() {
+        if (editImageUri != null) return editImageUri;
+        if (deleted) return null;
+        return imagePath;
+    }
+
     private void show(Uri uri) {
-        // The views are null before onCreateView, so only the state is kept until then.
+        // The views are null before onCreateView and after onDestroyView, so only the state is
+        // kept until the view exists again.
         if (ivMap == null) return;
         if (uri == null) {
             ivMap.setImageResource(R.drawable.plant_img);
